The editor's case-changing options are only partly covered by the GUI tests. Only UPPER CASE and tOGGLE cASE are checked on a real selection. Title Case is tried only with an empty selection. Lower case and Sentence case are never exercised, and neither are most of the case items in the menu bar. The save-confirmation option is only tested in one direction: turning the question off. Nothing shows that turning it back on makes Save ask again. Please extend the tests so that every case option, through both its radio button and its menu item, and the round trip of the confirmation setting are pinned down.

The tests start the editor through TextEditor.main and drive it the way a user would, through buttons, menu items and dialogs. Case changing is exercised by changeCaseOfTheSelection. That test puts "hello world" in the area, selects 0..5 and clicks the UPPER CASE radio. It then undoes, selects the whole text and uses the tOGGLE cASE menu item. Finally it clicks Title Case with an empty selection at 3 and checks that nothing changes. That is three of the five case kinds, and only two of them are ever applied to real text. The lower case and Sentence case radios appear only in startShowsTheWholeWindow, which checks that they exist and nothing more.

The gap matters because each case kind is a separate transformation with its own way of going wrong. Title Case has to find word starts. Sentence case has to capitalise the first letter and lower the rest. Lower case is the simplest, but it still has to respect the selection bounds. A bug in any of these would pass the current suite untouched. The menu bar also carries an item for each case kind, and only the toggle item is ever clicked. A menu item wired to the wrong action would go unnoticed as well.

The save path has a similar one-sided check. saveWithoutConfirmation clicks the "No" radio in the Save submenu and shows that Save then writes silently. saveAsksBeforeOverwriting shows that the question appears with the default setting. Neither test turns the option off and back on again in one run. So a "Yes" radio that fails to restore the question, or a flag that sticks once cleared, would not be caught.

For the case kinds, every test repeats the same three steps: set the area's text, select a range on the event dispatch thread, then click a button and read the text back. I want a small instance helper, changeCase. It takes the button, the text and the selection bounds, performs those steps through onEdt and click, and returns area.getText(). It takes an AbstractButton, so the same helper drives radio buttons and menu items alike, just as click already does. With it, each case check becomes a single assertEquals line. I also rewrite the first step of changeCaseOfTheSelection to use it. The assertions stay the same: "HELLO world" is still expected, the selection is still checked, and the Undo and the later steps are left alone.

I could instead widen changeCaseOfTheSelection itself into one long test. Every step there builds on the area's state after the previous step, though, which is already awkward to follow. A failure early on would hide every later check. Separate tests, each starting from a fresh frame, keep the failures independent, and the helper keeps them short.

The new tests are as follows. lowerCaseOfTheSelection puts "HELLO WORLD" in the area, selects 6..11 and clicks the lower case radio. It expects "HELLO world" and a selected text of "world". That mirrors the existing claim that the selection stays selected after a case change. It then checks that one Undo brings back "HELLO WORLD". Today nothing asserts on lower case at all. With the new test, a lower-casing that ran over the whole area instead of the selection would give "hello world" and fail.

titleAndSentenceCaseOfTheSelection applies Title Case to "hello big world" selected 0..15 and expects "Hello Big World", still selected. It then applies Sentence case to "HELLO BIG WORLD" and expects "Hello big world". I feed Title Case all-lowercase input on purpose. Whether Title Case also lowers the rest of each word is a choice the editor may make either way, and the test should not rest on it. For Sentence case, lowering everything after the first letter is the whole point of the transformation, so uppercase input is the right probe.

caseChangesThroughTheMenu uses each of the five menu items once. UPPER CASE turns "abc def" selected 4..7 into "abc DEF". Lower case turns "ABC DEF" into "abc def". Sentence case turns "aBC DEF" into "Abc def". Title Case turns "abc def" into "Abc Def". tOGGLE cASE on "HeLLo" selected 1..4 flips "eLL" to "Ell" and gives "HEllo". The toggle case uses a range inside a word, so it also checks that the bounds are kept exactly.

noCaseChangeWithoutASelection generalises the existing empty-selection check. Today only Title Case is shown to leave the text alone when the selection is empty. The new test puts "mIxEd Text" in the area with an empty selection at 2. It first runs through all five radios, then all five menu items, and expects the text unchanged every time. I keep the radios and the menu items in two separate loops so that the same kind is never triggered twice in a row. If the radio and its menu item share a button group and the editor listens for item changes rather than actions, a second consecutive trigger of the same kind might not fire. Whether the editor listens that way still has to be checked. Keeping the kinds apart avoids depending on it. For the same reason, no new test clicks the same kind twice in succession.

startShowsTheWholeWindow gets two sharper checks. Inside the existing radio loop, each case kind must also be found as a menu item via menuItem. A new loop checks that the "Save" and "Word Wrap" submenus each hold a "Yes" and a "No" radio. Those radios are what the option tests click, so a missing one should fail at start-up rather than as a null pointer deep inside another test.

The confirmation round trip becomes saveAsksAgainOnceConfirmationIsBackOn. It sets the path field and the text "first", clicks "No" in the Save submenu, and saves with click. As in saveWithoutConfirmation, that can only return if no dialog opens. The file must then read "first". Next it clicks "Yes", sets "second" and presses Save, and the overwrite question must appear with its known text. One subtlety needs care here. The quiet save already left "File saved successfully." in the status label. If the test answered YES straight away and then polled for that status, until would succeed before the write had happened. So the test answers NO first, waits for "File was not saved." and checks the file still reads "first". Only then does it save again through the "Save File" menu item and answer YES. Now the wait for "File saved successfully." is a real change of status, and the file must read "second".

Dialog handling relies on what answer already does. Setting the pane's value through onEdt closes its dialog before invokeAndWait returns. That means dialog() in the second answer cannot pick up the first, now hidden, dialog, because it only collects showing windows. The file and path handling use the @TempDir directory, like the other save tests, so nothing escapes the test run.

No existing assertion is removed or weakened. The rewritten opening of changeCaseOfTheSelection checks the same "HELLO world" result with the same selection. All helpers other than the new changeCase keep their signatures, and no comment in the file becomes false.

@@ -104,6 +104,15 @@
 		for (String radio : new String[] {"UPPER CASE", "lower case", "Sentence case", "Title Case", "tOGGLE cASE"})
 		{
 			assertNotNull(find(frame.getContentPane(), JRadioButton.class, radio), radio);
+			// Each case kind also has an item in the menu bar.
+			assertNotNull(menuItem(radio), radio);
+		}
+		// The option tests click these radios, so a missing one should fail here first.
+		for (String option : new String[] {"Save", "Word Wrap"})
+		{
+			JMenu menu = find(frame.getJMenuBar(), JMenu.class, option);
+			assertNotNull(find(menu, JRadioButton.class, "Yes"), option);
+			assertNotNull(find(menu, JRadioButton.class, "No"), option);
 		}
 		assertTrue(path.isShowing());
 		assertEquals("Program Status: Ready", status.getText());
@@ -199,6 +208,33 @@
 	}
 
 	@Test
+	public void saveAsksAgainOnceConfirmationIsBackOn() throws Exception
+	{
+		Path file = dir.resolve("again.txt");
+		JMenu save = find(frame.getJMenuBar(), JMenu.class, "Save");
+		onEdt(() -> {
+			path.setText(file.toString());
+			area.setText("first");
+		});
+		click(find(save, JRadioButton.class, "No"));
+		click(find(frame, JButton.class, "Save"));
+		assertEquals("first", Files.readString(file));
+
+		// The Save submenu's "Yes" radio brings the overwrite question back. NO is answered first,
+		// so the status changes before the later wait for success and that wait cannot pass early.
+		click(find(save, JRadioButton.class, "Yes"));
+		onEdt(() -> area.setText("second"));
+		press(find(frame, JButton.class, "Save"));
+		assertEquals("This will overwrite the file. Do you want to continue?", answer(JOptionPane.NO_OPTION).getMessage());
+		until(() -> status.getText().equals("File was not saved."));
+		assertEquals("first", Files.readString(file));
+		press(menuItem("Save File"));
+		answer(JOptionPane.YES_OPTION);
+		until(() -> status.getText().equals("File saved successfully."));
+		assertEquals("second", Files.readString(file));
+	}
+
+	@Test
 	public void saveAsWritesTheChosenFile() throws Exception
 	{
 		File file = dir.resolve("other.txt").toFile();
@@ -238,13 +274,8 @@
 	@Test
 	public void changeCaseOfTheSelection() throws Exception
 	{
-		onEdt(() -> {
-			area.setText("hello world");
-			area.select(0, 5);
-		});
 		// Only the selection changes, and it stays selected; one Undo restores the whole change.
-		click(find(frame, JRadioButton.class, "UPPER CASE"));
-		assertEquals("HELLO world", area.getText());
+		assertEquals("HELLO world", changeCase(find(frame, JRadioButton.class, "UPPER CASE"), "hello world", 0, 5));
 		assertEquals("HELLO", area.getSelectedText());
 		click(find(frame, JButton.class, "Undo"));
 		assertEquals("hello world", area.getText());
@@ -257,6 +288,54 @@
 		onEdt(() -> area.select(3, 3));
 		click(find(frame, JRadioButton.class, "Title Case"));
 		assertEquals("HELLO WORLD", area.getText());
+	}
+
+	@Test
+	public void lowerCaseOfTheSelection() throws Exception
+	{
+		// Only "WORLD" is selected, so "HELLO" keeps its case and "world" stays selected.
+		assertEquals("HELLO world", changeCase(find(frame, JRadioButton.class, "lower case"), "HELLO WORLD", 6, 11));
+		assertEquals("world", area.getSelectedText());
+		click(find(frame, JButton.class, "Undo"));
+		assertEquals("HELLO WORLD", area.getText());
+	}
+
+	@Test
+	public void titleAndSentenceCaseOfTheSelection() throws Exception
+	{
+		// Title Case capitalises the start of each word.
+		assertEquals("Hello Big World", changeCase(find(frame, JRadioButton.class, "Title Case"), "hello big world", 0, 15));
+		assertEquals("Hello Big World", area.getSelectedText());
+		// Sentence case capitalises the first letter and lowers the rest.
+		assertEquals("Hello big world", changeCase(find(frame, JRadioButton.class, "Sentence case"), "HELLO BIG WORLD", 0, 15));
+	}
+
+	@Test
+	public void caseChangesThroughTheMenu() throws Exception
+	{
+		// Each menu item changes only the selection, as its radio button does.
+		assertEquals("abc DEF", changeCase(menuItem("UPPER CASE"), "abc def", 4, 7));
+		assertEquals("abc def", changeCase(menuItem("lower case"), "ABC DEF", 0, 7));
+		assertEquals("Abc def", changeCase(menuItem("Sentence case"), "aBC DEF", 0, 7));
+		assertEquals("Abc Def", changeCase(menuItem("Title Case"), "abc def", 0, 7));
+		// Toggling "eLL" inside the word gives "Ell".
+		assertEquals("HEllo", changeCase(menuItem("tOGGLE cASE"), "HeLLo", 1, 4));
+	}
+
+	@Test
+	public void noCaseChangeWithoutASelection() throws Exception
+	{
+		// An empty selection at 2 leaves the text as it was, whichever case is asked for. Radios
+		// and menu items run in separate loops, so no kind is triggered twice in a row.
+		String[] kinds = {"UPPER CASE", "lower case", "Sentence case", "Title Case", "tOGGLE cASE"};
+		for (String kind : kinds)
+		{
+			assertEquals("mIxEd Text", changeCase(find(frame, JRadioButton.class, kind), "mIxEd Text", 2, 2), kind);
+		}
+		for (String kind : kinds)
+		{
+			assertEquals("mIxEd Text", changeCase(menuItem(kind), "mIxEd Text", 2, 2), kind);
+		}
 	}
 
 	@Test
@@ -389,6 +468,18 @@
 		return find(frame.getJMenuBar(), JMenuItem.class, text);
 	}
 
+	// Puts text in the area, selects start..end, changes its case with the given radio button or
+	// menu item, and returns the area's text afterwards.
+	String changeCase(AbstractButton button, String text, int start, int end) throws Exception
+	{
+		onEdt(() -> {
+			area.setText(text);
+			area.select(start, end);
+		});
+		click(button);
+		return area.getText();
+	}
+
 	// Clicks a button whose action shows no dialog, and waits for its action to end.
 	static void click(AbstractButton button) throws Exception
 	{
